StateHandler takes a flags argument in every constructor but drops it. Whatever a caller passes, ids 0 and 2 hand their composable 49 and all other ids hand it 1. A caller that knows its string or Modifier is unchanged has no way to say so, and one whose Modifier does vary cannot avoid the fixed 49. Let a caller choose, when building an instance, to have its own flags reach the composable, with the lowest bit still always set. Construction as it is done today must keep giving exactly the same flags.

Both constructors accept an int called flags, and neither stores it. On invoke, each branch calls ComposerHelpers.updateChangedFlags with a literal: 49 for ErrorIndicator and brandLogoBadge, 1 for LeoDisabledMessage, selectionHeaderItem and PopupMenuSectionHeader. The class comment even says that the caller's flags never reach the composables. So the parameter looks meaningful at the construction site and has no effect at all.

The literals are not neutral. In the usual Compose layout the lowest bit forces the body to run, and each parameter then takes three bits. 49 is 48 plus 1, and 48 marks the second parameter, here the Modifier, as static. 1 says nothing about either parameter. I take it that updateChangedFlags and these composables follow that layout, which is probably so given the names and the values. Under that reading ids 0 and 2 always claim a static Modifier, while the other ids never get to claim one.

The simplest idea would be to use flags wherever it is already passed. I reject that, because it changes what existing construction gives. Somebody who passes 0 with id 0 today gets 49, and would suddenly get 1. Since the argument has been ignored so far, call sites may well hold arbitrary values there, and nothing has ever made them correct. Forwarding therefore has to be something a caller asks for explicitly, so I add a five-argument constructor whose last parameter is a boolean, forwardFlags.

I prefer the boolean to a second int for the flags to use. A second int would leave two flag-like arguments side by side, one of them still dead, which is the same awkwardness over again. With the boolean, the existing flags argument finally gets its obvious meaning. The four-argument constructor delegates with false, so it keeps its behaviour. The three-argument one still fixes the id at 2 and still reads SelectionDetailKt.defaultSize. It simply records the fixed flags for that id.

The decision is made once, at construction, and kept in a final field named $changed, next to the other public final fields. Each branch of invoke then passes that field to updateChangedFlags instead of a literal. The alternative is to keep the boolean and decide inside invoke, but that would repeat the same conditional in five branches. The fixed values move into one small static helper, defaultFlags, which returns 49 for ids 0 and 2 and 1 for everything else. That includes ids outside 0 to 4, which land in the default branch today and get 1 there.

The lowest bit needs care. Both literals have it set, and invoke appears to exist to run a composable again, so a forwarded value without that bit could probably let the composable skip its body. Callers naturally pass the flags they received themselves, where the bit may be clear. I therefore OR in 1 when forwarding. The caller's other bits pass through untouched, and a value that already has the bit stays as it is.

Take id 1 with flags 48. Today LeoDisabledMessage gets updateChangedFlags(1), and the hint about the Modifier is lost. Built with forwardFlags true, the instance stores 49 and passes updateChangedFlags(49). Built through the four-argument constructor, it still passes 1. Now take id 0 with flags 0: ErrorIndicator gets 49 today and keeps getting it by default, while with forwarding it gets 1, so the static claim about the Modifier is gone. That second case matters to a caller whose Modifier really changes.

Three comments have to follow. The class comment says the caller's flags never reach the composables, which is no longer always true. The comment on the four-argument constructor calls it the only way to reach cases 0, 1, 3 and the default, and now there are two ways. Both older constructors should also say plainly that they ignore flags, because a reader can now reasonably wonder which of them honours it. The int that invoke receives as its second argument is still read and dropped, since it is a separate value from the one given at construction.

A test should pin the stored flags for each construction path. The three-argument constructor gives 49 for any flags. The four-argument one gives 49 for ids 0 and 2, and 1 for ids 1, 3, 4 and an unknown id such as 9, again whatever flags holds. With forwarding on, 48 becomes 49, 0 becomes 1 and 55 stays 55, regardless of the id. With forwarding off, the five-argument constructor must match the four-argument one. These checks need no composer, as the field is readable directly.

@@ -18,22 +18,34 @@
 
 /**
  * Pairs a string and a Modifier with one of five composables, chosen by $r8$classId. Cases 0 and
- * 2 pass fixed flags 49, and the others pass 1. The caller's flags never reach them.
+ * 2 pass fixed flags 49, and the others pass 1, unless the instance is built to forward the
+ * caller's flags. Those then reach the composable with the lowest bit always set.
  */
 public final class StateHandler implements Function2 {
   public final int $r8$classId;
+  /** Flags handed to the composable on every invoke, settled at construction. */
+  public final int $changed;
   public final String $state;
   public final Modifier $context;
 
   /**
    * The three-argument constructor fixes the id at 2, so every instance made this way renders
-   * brandLogoBadge.
+   * brandLogoBadge. The flags argument is ignored and the fixed flags apply.
    */
   public StateHandler(String str, Modifier modifier2, int flags) {
     this.$r8$classId = 2;
+    this.$changed = defaultFlags(2);
     float defaultSize = SelectionDetailKt.defaultSize;
     this.$state = str;
     this.$context = modifier2;
+  }
+
+  /**
+   * The fixed flags for an id, used when the caller's flags are not forwarded. Unknown ids get 1,
+   * like the popup section header they render.
+   */
+  private static int defaultFlags(int classId) {
+    return classId == 0 || classId == 2 ? 49 : 1;
   }
 
   @Override
@@ -42,39 +54,49 @@
       case 0:
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        GetStartedScreenKt.ErrorIndicator(this.$state, this.$context, composer, ComposerHelpers.updateChangedFlags(49));
+        GetStartedScreenKt.ErrorIndicator(this.$state, this.$context, composer, ComposerHelpers.updateChangedFlags(this.$changed));
         return Unit.INSTANCE;
       case 1:
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
-        TokenUiHelpers.LeoDisabledMessage(this.$state, this.$context, composer2, ComposerHelpers.updateChangedFlags(1));
+        TokenUiHelpers.LeoDisabledMessage(this.$state, this.$context, composer2, ComposerHelpers.updateChangedFlags(this.$changed));
         return Unit.INSTANCE;
       case 2:
         float defaultSize = SelectionDetailKt.defaultSize;
         Composer composer3 = (Composer) obj;
         ((Number) obj2).intValue();
-        GenerationComposablesKt.brandLogoBadge(this.$state, this.$context, composer3, ComposerHelpers.updateChangedFlags(49));
+        GenerationComposablesKt.brandLogoBadge(this.$state, this.$context, composer3, ComposerHelpers.updateChangedFlags(this.$changed));
         return Unit.INSTANCE;
       case 3:
         Composer composer4 = (Composer) obj;
         ((Number) obj2).intValue();
-        SelectionSheetsKt.selectionHeaderItem(this.$state, this.$context, composer4, ComposerHelpers.updateChangedFlags(1));
+        SelectionSheetsKt.selectionHeaderItem(this.$state, this.$context, composer4, ComposerHelpers.updateChangedFlags(this.$changed));
         return Unit.INSTANCE;
       // Catches 4 and every value outside 0 to 3, so an unknown id renders a popup section header.
       default:
         Composer composer5 = (Composer) obj;
         ((Number) obj2).intValue();
-        PopupMenus.PopupMenuSectionHeader(this.$state, this.$context, composer5, ComposerHelpers.updateChangedFlags(1));
+        PopupMenus.PopupMenuSectionHeader(this.$state, this.$context, composer5, ComposerHelpers.updateChangedFlags(this.$changed));
         return Unit.INSTANCE;
     }
   }
 
   /**
-   * The id comes from the caller unchecked, which is the only way to reach cases 0, 1, 3 and the
-   * default.
+   * The id comes from the caller unchecked. Only this constructor and the five-argument one can
+   * reach cases 0, 1, 3 and the default. The flags argument is ignored and the fixed flags apply.
    */
   public StateHandler(String str, Modifier modifier2, int flags, int classId) {
+    this(str, modifier2, flags, classId, false);
+  }
+
+  /**
+   * With forwardFlags set, the composable gets the caller's flags instead of the fixed ones. The
+   * lowest bit is added to them, as both fixed values carry it too. Without forwardFlags this is
+   * the same as the four-argument constructor.
+   */
+  public StateHandler(String str, Modifier modifier2, int flags, int classId, boolean forwardFlags) {
     this.$r8$classId = classId;
+    this.$changed = forwardFlags ? (flags | 1) : defaultFlags(classId);
     this.$state = str;
     this.$context = modifier2;
   }
